The cast button takes one drawable for both pause and stop, so a live stream and pausable content look the same and only the accessibility label tells them apart. Let screens optionally supply separate pause and stop images; screens that supply one keep today's appearance.

When the remote player is playing, updateImage already asks isLiveStream() and picks stopLabel or pauseLabel accordingly. The picture does not follow: both branches pass stopDrawable, which the constructor fills from its single pauseStopButton argument. A screen reader user hears the right action, while a sighted user sees one icon for two different actions. Whichever icon a screen passes, it is wrong for one of the two cases unless it is deliberately neutral.

The missing piece is a second drawable, since the live check is already where it needs to be. I add a pauseDrawable field and a constructor that takes play, pause and stop drawables separately. The existing four-argument constructor stays and hands pauseStopButton over for both roles. I prefer that to changing its signature, because the mini controller fragment already binds its play/pause toggle with a CastButtonCallback, and it probably uses the four-argument form. A setter would be the other route, but the drawables are final fields set at construction, and a setter would also raise the question of refreshing an image already on display.

Take a playing film with pause icon P and stop icon S. Today only one of them can be passed; if it is S, the film gets S with pauseLabel, and a live stream gets S with stopLabel. With both supplied, the film gets P with pauseLabel and the live stream still gets S with stopLabel. Through the four-argument constructor with S, pauseDrawable and stopDrawable are the same object, so both cases show S exactly as now.

stopDrawable keeps its name and its value for existing callers, so any code reading that public field is unaffected. The comment saying that both branches share the stop drawable becomes false and has to be reworded. A test should pin the drawable and label pair for live and non-live playback with separate images, and repeat both cases through the four-argument constructor to show that the single image is still used.

@@ -18,6 +18,7 @@
     public final String pauseLabel;
     public final String stopLabel;
     public final Drawable playDrawable;
+    public final Drawable pauseDrawable;
     public final Drawable stopDrawable;
     public final ImageView button;
 
@@ -32,9 +33,25 @@
     public CastButtonCallback(
             final ImageView button, final Context context,
             final Drawable playDrawable, final Drawable pauseStopButton) {
+        this(button, context, playDrawable, pauseStopButton, pauseStopButton);
+    }
+
+    /**
+     * Create instance of <code>CastButtonCallback</code> with separate pause and stop drawables.
+     *
+     * @param button        Cast button
+     * @param context       Context for getting resources
+     * @param playDrawable  Drawable to be used as play drawable
+     * @param pauseDrawable Drawable to be used while playing content that is not live
+     * @param stopDrawable  Drawable to be used while playing a live stream
+     */
+    public CastButtonCallback(
+            final ImageView button, final Context context, final Drawable playDrawable,
+            final Drawable pauseDrawable, final Drawable stopDrawable) {
         this .button = button;
         this .playDrawable = playDrawable;
-        stopDrawable = pauseStopButton;
+        this .pauseDrawable = pauseDrawable;
+        this .stopDrawable = stopDrawable;
         // Labels are read once here, so they follow the context's locale at construction time.
         this .playLabel = context.getString(R.string.cast_play);
         pauseLabel = context.getString(R.string.cast_pause);
@@ -65,12 +82,12 @@
             setImageAndLabel(playDrawable, playLabel);
         } else if (mediaStatus.isPlaying()) {
 
-            // Both branches use the stop drawable; only the accessibility label differs between
-            // stop and pause.
+            // Live streams are stopped, everything else is paused. Both drawables are the same
+            // when only a combined pause/stop drawable was given.
             if (mediaStatus.isLiveStream()) {
                 setImageAndLabel(stopDrawable, stopLabel);
             } else {
-                setImageAndLabel(stopDrawable, pauseLabel);
+                setImageAndLabel(pauseDrawable, pauseLabel);
             }
         }
     }
